When a red envelope is opened, the winning amount simply appears as finished text the instant the opened envelope replaces the closed one, so the moment the popup exists for passes with no build-up. Make the amount climb quickly from zero to the sum won once the opened envelope appears, always with two decimals and the plus sign, and come to rest on exactly the figure shown today. Closing the popup partway, by any route, must not leave a partial amount behind or keep the movement running. A response without a bonus should behave as it does now.

The dialog has one moment worth some ceremony: the swap from the closed envelope to the opened one. Today the delayed run() formats the bonus with a DecimalFormat of "0.00", puts a plus sign in front, writes the result into earn once, and then hides redEnvelop and shows redEnvelopOpened. By the time the opened envelope is visible the text is already final, so the amount looks like any static label. Nothing is broken, but the reveal is flat, and the amount is the part the user opened the envelope for.

I want the text to run from +0.00 to the final figure in a little over half a second, 600 ms. That is long enough to read as movement and short enough that nobody waits for it. The file already uses the platform's animation package for its other effects, so a ValueAnimator fits without a new dependency. A chain of delayed Handler posts would also work, but I would have to keep track of each pending step to stop it, and the step size would be my own guess instead of following the display's frames.

I animate a fraction from 0 to 1 and multiply the bonus by it, rather than animating from 0 to the amount as a float. The reason is the resting value. The amount stays a double, and at the last update the fraction is exactly 1, so the multiplication returns the same number the present code formats. A float target could round a larger amount before the formatter sees it, and the popup would then disagree with the sum that was really credited.

Take a bonus of 1.5. The present lines write +1.50 once, before the swap, and that is all the user ever sees. With the count, earn holds +0.00 when the opened envelope becomes visible, passes about +0.75 halfway through with the default easing, and stops at +1.50. A bonus of 3 goes from +0.00 through about +1.50 to +3.00, where today it is +3.00 immediately. The format pattern and the plus sign are the same in every step.

The starting text matters as much as the last one. I write +0.00 explicitly before starting the animator, so the opened envelope cannot show the layout's own text for a frame if the first update arrives late. The call sits where the single setText sits now, ahead of the two visibility changes in the same run(), so the zero is in place before anything is drawn. The null check around it stays as it is: a null bonus still swaps the layouts and never touches earn, so no count starts for it.

Closing partway needs care because there are two ways out. dismiss() calls the base dismiss and then shows the floating icon, while dismissWithAnimation() hides the icon and calls super.dismiss() directly, so it never passes through the override. Handling only one of them would let the count go on after the other, so both finish it before the base dismiss runs. A cancel may well travel through both, and that is safe, since the second call finds nothing started and does nothing.

I finish the count with end() and not cancel(). cancel() stops where it is and would leave something like +0.83 in the view; end() jumps to the last value first, so earn holds the full amount whatever happens to the dialog afterwards. The same helper runs at the start of a new count. If two responses ever arrive close together, the first is settled before the second begins, and two animators never write to the same TextView in turns.

One case I accept as it is: the dialog can be closed during the 300 ms before run() fires. The count then starts on a popup that is already gone, updates a TextView nobody sees, and ends by itself after 600 ms. The layout swap already happens in that situation too, so a special case for the count alone would add a branch without any visible gain. If a device has animations turned off, the animator should go straight to its end, which gives the same text as today.

Callers are not affected. DiscoverFragment builds the dialog from a context and the icon view and calls show(), and the view binding calls the three click handlers; none of those signatures change. Both new methods are private, and so are the new field and the duration constant. The file's opening comment says the opened envelope shows the amount after the swap, so I reword that to say the amount counts up.

A test should pin the resting text above all: +1.50 for 1.5 and +3.00 for 3 once the animator has ended. It should also check that earn reads +0.00 right after the count starts, that closing midway through either dismiss() or dismissWithAnimation() leaves the full amount in the view with the animator no longer started, and that a null bonus leaves earn untouched while the opened envelope still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a red envelope popup tied to a floating icon. show hides the icon and plays the entrance
  * animation, and pressing open either starts login or asks the server for a bonus. On success,
- * after 300 ms, the closed envelope is swapped for the opened one showing the amount, a preference
- * flag is set and a money-change event is posted. Closing by button or by cancel keeps the icon
+ * after 300 ms, the closed envelope is swapped for the opened one, where the amount counts up from
+ * zero, a preference flag is set and a money-change event is posted. Closing the dialog finishes
+ * the count at the full amount. Closing by button or by cancel keeps the icon
  * hidden and posts a closed event. The receive and login paths use dismiss, which shows the icon
  * again.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -57,6 +59,16 @@
     @BindView(R.id.earn)
     TextView earn;
 
+    /**
+     * How long the amount takes to count up from zero, in milliseconds.
+     */
+    private static final int EARN_COUNT_UP_DURATION = 600;
+
+    /**
+     * Drives the count-up of the amount; null until the first bonus arrives.
+     */
+    private ValueAnimator earnAnimator;
+
     public RedEnvelopesDialog(Context context, RedEnvelopIconView redEnvelopIconView) {
         super(context);
         this.redEnvelopIconView = redEnvelopIconView;
@@ -97,11 +109,9 @@
                         // A null bonus still swaps the layouts, and earn then keeps its layout
                         // text.
                         if (bonus != null){
-                            // Always two decimals: a bonus of 1.5 shows as +1.50 and a bonus of 3
-                            // shows as +3.00.
-                            DecimalFormat df = new DecimalFormat( "0.00" );
-                            String earnString = df.format( bonus.getMoney());
-                            earn.setText("+"+earnString);
+                            // Puts +0.00 in place before the swap below, then counts up to the
+                            // bonus while the opened envelope is showing.
+                            startEarnCountUp(bonus.getMoney());
                         }
                         redEnvelop.setVisibility(View.GONE);
                         redEnvelopOpened.setVisibility(View.VISIBLE);
@@ -150,8 +160,9 @@
 
     @Override
     public void dismiss() {
-        // Runs the base dismiss and then restores the floating icon; dismissWithAnimation bypasses
-        // this override.
+        // Settles the amount, runs the base dismiss and then restores the floating icon;
+        // dismissWithAnimation bypasses this override.
+        finishEarnCountUp();
         super.dismiss();
         redEnvelopIconView.showAll();
     }
@@ -160,6 +171,7 @@
      * 关闭弹框并隐藏红包图标，同时发出红包已关闭的事件
      */
     public void dismissWithAnimation(){
+        finishEarnCountUp();
         // Calls super.dismiss rather than dismiss, so the override's showAll does not undo this
         // hideAll.
         redEnvelopIconView.hideAll();
@@ -191,6 +203,38 @@
         }, 300);
     }
 
+    /**
+     * Counts the shown amount up from zero to money. Always two decimals: a bonus of 1.5 ends as
+     * +1.50 and a bonus of 3 ends as +3.00.
+     */
+    private void startEarnCountUp(final double money){
+        // A count that is still running is settled first, so only one animator writes to earn.
+        finishEarnCountUp();
+        final DecimalFormat df = new DecimalFormat( "0.00" );
+        earn.setText("+"+df.format(0));
+        // Animates a fraction rather than the amount: the last fraction is exactly 1, so the final
+        // text is the unrounded bonus.
+        earnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        earnAnimator.setDuration(EARN_COUNT_UP_DURATION);
+        earnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                earn.setText("+"+df.format(money * valueAnimator.getAnimatedFraction()));
+            }
+        });
+        earnAnimator.start();
+    }
+
+    /**
+     * Ends a running count-up at the full amount; does nothing when none is running.
+     */
+    private void finishEarnCountUp(){
+        if (earnAnimator != null && earnAnimator.isStarted()){
+            // end() jumps to the last value, while cancel() would leave a partial amount.
+            earnAnimator.end();
+        }
+    }
+
     public void recieveBtnClickedAnimation(){
         // Targets redEnvelopOpened, the view made visible when the bonus succeeds.
         Animator animator = AnimationUtils.getRedEvelopClickAnimation(redEnvelopOpened, 300);
